The chapter-load callback in the reader handles a title page and a failed load in a roundabout way. A boolean is set through an if/else that only copies a null check. The failure path also repeats the same "no usable error" handling twice, one block after the other. The behaviour should stay exactly as it is today, but expressed directly, so the next change to these paths does not have to keep two copies in step.

In onSuccess, the title-page handling has two layers of branching. The outer if/else on `infoV3Beans.item_title_page_dto` sets `hasTitlePage` to true or false by hand. Inside the true branch, a second if/else sets `hasCopyright` to true or false according to whether `activity.copyright` is null. Both booleans are really just the result of a null check. Spelling them out as literal assignments in five separate spots hides the one fact that matters: both flags are recomputed on every call. That fact is what stops a chapter with no title page from inheriting flags from the previous chapter, and the comment above the block has to say so because the code does not make it obvious.

I want each flag to come from a single expression. `hasTitlePage` becomes the null check on `item_title_page_dto`. `titlePage` and `copyright` are still assigned only when that check holds, as they are today; a chapter without a title page leaves them untouched. `hasCopyright` becomes `hasTitlePage && copyright != null`. The `hasTitlePage` guard is needed because when there is no title page, `copyright` may still hold the previous chapter's value, and the current code forces `hasCopyright` to false in that case. Here are two examples. A chapter whose dto is present with a null copyright gives hasTitlePage true and hasCopyright false under both versions. A chapter with no dto, following one that had a copyright, gives hasTitlePage false and hasCopyright false under both, and the stale `copyright` field stays as it was. I keep the comment and reword it so it describes assignments rather than branches.

In onFail, the method first checks `errMsg == null`, opens ErrorActivity, finishes, and returns. It then casts to BaseResult and checks `baseResult == null || baseResult.desc == null`, with the same three statements in the body. After the first check, `baseResult == null` can never be true, so the first block is a redundant copy of part of the second. In Java, casting null to BaseResult yields null without throwing, so the cast can come first and one guard covers both the null error and the missing desc. This keeps the existing comment accurate as written, because it already describes exactly that combined condition.

I deliberately avoid an `instanceof` check in place of the cast. It would look tidier, but it would quietly change what happens when something other than a BaseResult arrives. Today that throws a ClassCastException; with instanceof it would send the user to ErrorActivity. That difference is outside this cleanup. The 7000 branch and the toast-and-delayed-finish branch are not touched, and the FinishActivityTask2 that reaches back through `owner.activity` still sees the same field.

A test should pin down the flag pairs for three cases: dto present with a copyright, dto present without one, and dto absent after a chapter that had one. For onFail, a test should check that both a null errMsg and a BaseResult with a null desc start ErrorActivity and finish the reader.

@@ -33,21 +33,14 @@
         activity.chapterInfo = chapterInfoBean.data;
         ChapterInfoV3Bean.ChapterInfoV3Beans infoV3Beans = chapterInfoBean.data;
 
-        // Both flags are set in every branch, so a chapter without a title page cannot keep flags
-        // from an earlier chapter.
-        if (infoV3Beans.item_title_page_dto != null) {
+        // Both flags are recomputed from this chapter on every call, so a chapter without a title
+        // page cannot keep flags from an earlier chapter.
+        activity.hasTitlePage = infoV3Beans.item_title_page_dto != null;
+        if (activity.hasTitlePage) {
             activity.titlePage = infoV3Beans.item_title_page_dto;
-            activity.hasTitlePage = true;
             activity.copyright = activity.titlePage.copyright;
-            if (activity.copyright != null) {
-                activity.hasCopyright = true;
-            } else {
-                activity.hasCopyright = false;
-            }
-        } else {
-            activity.hasTitlePage = false;
-            activity.hasCopyright = false;
         }
+        activity.hasCopyright = activity.hasTitlePage && activity.copyright != null;
         // A loadMode of 1 is reset to 0 here; any other mode is left unchanged.
         if (activity.loadMode == 1) {
             activity.loadMode = 0;
@@ -63,11 +56,6 @@
     @Override
     public void onFail(Object errMsg) {
         // A null error, or one with no desc, opens ErrorActivity and finishes the reader.
-        if (errMsg == null) {
-            ErrorActivity.start(activity.hostActivity);
-            activity.finish();
-            return;
-        }
         BaseResult baseResult = (BaseResult) errMsg;
         if (baseResult == null || baseResult.desc == null) {
             ErrorActivity.start(activity.hostActivity);
